The settings screen picks its day or night theme only once, when it is created. If night mode is switched while the screen sits behind another one, the user comes back to a settings page still in the old colours, out of step with the rest of the app, until it is opened afresh.

When the user returns to the settings screen and the night mode setting has changed, the screen should redraw itself in the matching theme. The redraw should keep the settings content that was showing and must not be reported as another "Settings Page" screen view. All other launches should behave as they do now.

The theme is decided at the top of onCreate: a Session is built, session.getNightMode() is read, and setTheme gets either ThemeNightMode or ThemeDayMode. The answer is used in that one condition and then thrown away. Nothing remembers which theme the screen is wearing, so nothing can notice later that the setting has moved on.

That matters because an activity can live for a long time behind others. Suppose the screen is created while getNightMode() returns false, so it wears ThemeDayMode. Another screen goes on top, night mode is switched on, and the user comes back. Android resumes the existing instance without running onCreate, so the screen is still in ThemeDayMode although getNightMode() now returns true. With the new lines the remembered value is false, the fresh value is true, the two differ, and the screen is recreated in ThemeNightMode.

The natural moment to compare is onResume, since it runs each time the screen comes back to the front. I keep the value that onCreate used in a field and compare it with a new read from the session. On the very first resume both reads normally give the same answer, so an ordinary opening causes no extra work. After a redraw the new instance stores the new value, so the next comparison finds them equal and there is no loop.

For the redraw itself I use recreate() from the platform. Calling setTheme again on a live activity would not restyle views that are already inflated, and recolouring each view by hand would duplicate what the two styles already express. Finishing and starting a new intent would also work, but it would discard the saved state and could disturb the back stack. Recreating runs the same theme selection that onCreate already has, so there is still only one place that maps the setting to a style.

I do not call recreate() directly inside onResume. On some platform versions the relaunch runs synchronously, and relaunching an activity in the middle of its own resume is fragile. Posting it to the decor view lets the resume finish first. In that short gap the user may leave, so the posted code checks isFinishing() before it acts.

A plain recreate has two side effects here. First, onCreate always replaces the content frame with a new SettingsFragment, so whatever state the framework has just restored is thrown away. Second, it always pushes the openScreen event with "Settings Page", so a change of colours would count as a visit. Neither is what a user or someone reading the numbers expects, so the new instance has to know why it was created.

A non-null savedInstanceState is not a precise enough signal, because it is also there after a rotation, and I want rotation to go on replacing the fragment and reporting as it does now. So the outgoing instance writes a boolean into its saved state, true only when a theme redraw is pending. For a first launch the bundle is null and the answer is false; after a rotation with no theme change the stored value is false; after a theme redraw it is true. Only the last case takes the new path.

On that path I still check that the content frame really holds a fragment. The existing transaction is committed with commitAllowingStateLoss, and its comment admits that the change may be lost on restore. If the frame comes back empty, a new SettingsFragment goes in as usual, so the user never faces a blank page. How much of the restored fragment's scroll position survives probably depends on its views having ids, which is worth checking on a device.

The pending marker is assigned afresh on every resume instead of only ever being set to true. If the setting differs on one resume but the relaunch does not happen, and the setting is back to its old value by the next resume, the marker falls back to false and a later rotation is not mistaken for a theme redraw. I also assume that Session reads the stored setting on each call and does not hold a copy from construction; that still has to be checked, because the comparison rests on it.

For callers nothing changes. AboutUsActivity and LoginActivity build plain intents for this class, and the "finish" extra is read exactly as before, with its default of false. A launch with that extra set carries no saved state, so it still reports its screen view before closing. Since such a launch closes during creation, it never reaches the resume comparison either.

A test should open the screen in day mode, stop it, switch the setting, and resume it, then assert that the new instance uses the night theme, holds the restored fragment and sends no second openScreen event. The opposite direction deserves the same check. Two guards complete it: resuming with an unchanged setting must not recreate anything, and a rotation with an unchanged setting must still replace the fragment and report the screen view.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. It applies the day or night theme from Session, sets up the optional
  * header, places a SettingsFragment in the content frame and reports the screen view. When started
  * with the boolean extra "finish" set to true, it instead closes straight away. Before closing, it
- * shows a one-time logged-out notice if Session has the logout flag set.
+ * shows a one-time logged-out notice if Session has the logout flag set. If the night mode setting
+ * has changed when the user returns to the screen, it redraws itself in the matching theme; such a
+ * redraw keeps the content shown and is not reported as a screen view.
  */
 package com.belneza.kompas.official;
 
@@ -27,13 +29,20 @@
     ImageView logoView;
     ImageView kLogoView;
 
+    // Saved state key, true when the activity is being recreated only to change its theme.
+    private static final String STATE_THEME_REDRAW = "theme_redraw";
+
     private Session session;
+    // The night mode value that the current theme was chosen from.
+    private boolean nightMode;
+    private boolean themeRedrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate inflates anything, so Session is read first.
         session = new Session(this);
-        if(session.getNightMode()) {
+        nightMode = session.getNightMode();
+        if(nightMode) {
             setTheme(R.style.ThemeNightMode);
         } else {
             setTheme(R.style.ThemeDayMode);
@@ -63,11 +72,16 @@
         }
 
 
-        // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // was saved, at the cost that the change may be lost on restore.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new SettingsFragment())
-                .commitAllowingStateLoss();
+        // A theme redraw keeps the restored fragment; any other start gets a fresh one.
+        boolean themeRedraw = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_THEME_REDRAW, false);
+        if(!themeRedraw || getFragmentManager().findFragmentById(R.id.content_frame)==null) {
+            // commitAllowingStateLoss lets the transaction go through even after the activity state
+            // was saved, at the cost that the change may be lost on restore.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new SettingsFragment())
+                    .commitAllowingStateLoss();
+        }
         //tracker
         TagManager tagManager = TagManager.getInstance(this);
 
@@ -75,7 +89,10 @@
          * Send a data layer
          */
         DataLayer dataLayer = tagManager.getDataLayer();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screen_name", "Settings Page"));
+        // A theme redraw is not a new visit, so it is not reported.
+        if(!themeRedraw) {
+            dataLayer.pushEvent("openScreen", DataLayer.mapOf("screen_name", "Settings Page"));
+        }
         // The "finish" extra defaults to false, so a normal launch keeps the screen open.
         boolean isFinished = getIntent().getBooleanExtra("finish", false);
         if(isFinished){
@@ -91,6 +108,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front of this one.
+        themeRedrawPending = session.getNightMode() != nightMode;
+        if(themeRedrawPending) {
+            // Posted, so that the activity is not relaunched in the middle of its own resume.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_REDRAW, themeRedrawPending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
